The password entry shows six dots and is meant for a six-character password, but it accepts more. A seventh character shows nowhere, yet it becomes part of the text, the listener hears again that the password is full, and the submit button keeps whatever state it had. Typing or pasting that would take the password past six characters should be refused as a whole, leaving text, dots and button as they were and the listener uncalled. Text that is somehow already too long must still be deletable, must not count as full, and must not allow submission.

The view draws six dots, and everything around it treats six characters as a complete password. Nothing in the watcher enforces that, though. Its beforeTextChanged and onTextChanged are empty, and afterTextChanged simply reacts to whatever length the text has reached. So the class has a notion of a full password but no notion of one that is too long, and the two get mixed up.

The mix-up shows in two places. In showIndicators the last step is guarded by num > 5, so onPasswordFull goes out at six, at seven and at any greater length. In afterTextChanged the button has a branch for length 6 and one for lengths below 6, and for anything longer it does nothing, which the comment there openly says. Each is harmless alone, but together they let the screen and the text disagree.

Take a field holding 123456 with the button visible after showSubmit, and type 7. Today the text becomes 1234567, showIndicators gets 7 and lights the same six dots, onPasswordFull is called a second time, and the button stays enabled from the moment the length was six. The user sees no sign that a seventh character went in, and a tap on submit still reaches the listener.

Pasting 12345678 into an empty field is a little different. The length jumps from 0 to 8, six dots appear and onPasswordFull is called, but neither button branch matches. If an earlier change had disabled the button, it stays disabled next to six lit dots. The same eight characters can therefore leave it on or off depending on what came before, which is hard to explain to anyone.

This matters to the users of the class. The fragment that sets a new password compares its first entry against a length of exactly six, so an over-long entry is something it does not expect. The dialog probably acts as soon as it hears that the password is full, and in that case a stray extra key could start the same work again with text that cannot be right.

I want the extra input refused at the point where it arrives, and refused as a whole. Cutting it down to the first six characters is the obvious alternative, but it is worse here: pasting 12345678 would become 123456, a password the user never entered, and onPasswordFull would announce it at once. Leaving the earlier text in place is easier to understand and never invents a password.

An InputFilter is the usual tool for limiting an EditText, and I considered one. The trouble is that a filter sees the incoming text before any later filter has dealt with it, so a paste with separators that a numeric field would strip down to six digits could be turned away for its raw length. The watcher sees the final result, so judging there avoids that. It also leaves any filters set on the field alone.

To undo a change, the watcher has to know what the change was. beforeTextChanged supplies exactly that: the start, the number of characters replaced and the number coming in. I keep the start, the replaced characters and the incoming length, and put the replaced characters back over the inserted range. Restoring only that range, rather than rewriting the whole text, should also keep the cursor near where the user was typing.

With that in place, typing 7 after 123456 records start 6, an empty replaced text and an inserted length of 1. The length is 7, so the range from 6 to 7 is replaced by nothing and the text is 123456 again. Selecting 34 in 1234 and pasting 56789 gives length 7 with start 2; the range from 2 to 7 gets 34 back, and the text is 1234. Neither case touches the dots, the listener or the button.

Putting text back is itself a text change, so the watcher is called again from inside the undo. Without a guard, restoring 123456 would arrive as a length of six and call onPasswordFull, which is the very repeat I want to remove. A flag that is true only during the replacement makes that nested call return at once. The outer call returns too, because after an undo everything on screen already matches the text.

There is one trap in refusing by length alone. If the field already holds eight characters when the watcher is attached, for instance because something filled it in beforehand, deleting one leaves seven, and a plain check would put the character back and make the field impossible to shorten. So I undo only changes that insert more than they replace. Deletions and same-length replacements always stand, whatever the length.

That leaves a rare way to see a length above six, and the rest should treat it correctly. The sixth dot still lights for any num above 5, but onPasswordFull moves behind a check for exactly six. The button becomes enabled at exactly six and disabled at any other length, so no state is left over from an earlier change. Its condition on submitPending and visibility stays, and so does the order: dots, then listener, then button. That order matters because a listener may clear the field while it is being called.

The watcher now carries state and a helper, which is too much to sit in the middle of the method that looks up views, so I give it a class of its own inside PasswordInputView. The number six gets a name for the checks that decide whether a password is complete. I leave the thresholds for the individual dots alone, since each belongs to a particular image. The comments that promise repeated calls or an untouched button have to change as well.

Tests should pin down the refused cases first: a seventh character after 123456, and a paste of 12345678 into an empty field, each with the text unchanged and no further onPasswordFull. Replacing one of six characters with a different one should still call it, because the length is again six. An initial text of eight should shorten one character at a time, with the button off at seven and on at six, and onPasswordFull called only when six is reached.

@@ -1,8 +1,10 @@
 /*
  * Drives a six-character password entry: an EditText inside the given root view feeds six dot
- * images that show how many characters are typed. Each text change redraws the dots and calls the
- * listener's onPasswordFull once six or more characters are present. After showSubmit has been
- * called, it enables the submit button only at exactly six characters. Taps on the password area
+ * images that show how many characters are typed. Typed or pasted text that would take the
+ * password past six characters is undone as a whole, leaving what was there before. Every other
+ * text change redraws the dots and calls the listener's onPasswordFull when exactly six characters
+ * are present. After showSubmit has been called, the submit button is enabled only at exactly six
+ * characters. Taps on the password area
  * reopen the keyboard, and taps on the submit button go to the listener's onSubmit.
  */
 package com.zenvarix.chat.oblatix.ui;
@@ -24,6 +26,11 @@
 import app.res3.IdRes;
 
 public final class PasswordInputView implements View.OnClickListener {
+    /**
+     * Number of characters in a complete password. There is one dot image for each of them.
+     */
+    private static final int PASSWORD_LENGTH = 6;
+
     private View rootView;
     private ImageView indicator1;
     private ImageView indicator2;
@@ -72,8 +79,9 @@
 
     /**
      * Makes the first num dots visible, e.g. for num 3 the first three show. resetIndicators must
-     * run first, since dots are only switched on here. Any num of 6 or more shows all six and
-     * calls onPasswordFull again on every such edit.
+     * run first, since dots are only switched on here. Any num of 6 or more shows all six, but
+     * only a num of exactly 6 calls onPasswordFull. A larger num can only come from text that was
+     * already too long before the watcher was attached.
      */
     private void showIndicators(int num) {
         if (num > 0) {
@@ -93,6 +101,8 @@
         }
         if (num > 5) {
             indicator6.setVisibility(View.VISIBLE);
+        }
+        if (num == PASSWORD_LENGTH) {
             listener.onPasswordFull();
         }
     }
@@ -118,33 +128,7 @@
         passwordLayout.setOnClickListener(this);
 
         passwordInput =  rootView.findViewById(IdRes.etv_password);
-        passwordInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                resetIndicators();
-                showIndicators(s.length());
-                // The enabled state changes only while the button is visible after showSubmit:
-                // length 6 enables it, a shorter text disables it, and a longer text leaves it as
-                // it was.
-                if(submitPending && submitButton.getVisibility()==View.VISIBLE) {
-                    if (s.length() == 6) {
-                        submitButton.setEnabled(true);
-                    } else if(s.length() < 6) {
-                        submitButton.setEnabled(false);
-                    }
-                }
-            }
-        });
+        passwordInput.addTextChangedListener(new PasswordWatcher());
 
         resetIndicators();
 
@@ -209,7 +193,68 @@
 
     public interface PasswordListener {
         void onSubmit();
+        /**
+         * Called after each text change that leaves exactly six characters. Input refused for
+         * going past six characters does not call it again.
+         */
         void onPasswordFull();
+    }
+
+    /**
+     * Refuses input that makes the password too long and lets the dots, the listener and the
+     * submit button follow every other change.
+     */
+    private final class PasswordWatcher implements TextWatcher {
+        // The latest change, kept so that it can be undone: where it starts, the text it replaces
+        // and how many characters it puts there.
+        private int changeStart;
+        private String replacedText = "";
+        private int insertedLength;
+
+        // True while the old text is being put back, so that the nested watcher call is ignored.
+        private boolean undoing = false;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            changeStart = start;
+            replacedText = s.subSequence(start, start + count).toString();
+            insertedLength = after;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // An undone change leaves the text as it was, so there is nothing to update.
+            if (undoing || undoOverflow(s)) {
+                return;
+            }
+            resetIndicators();
+            showIndicators(s.length());
+            // The enabled state changes only while the button is visible after showSubmit: on at
+            // exactly PASSWORD_LENGTH characters, off at any other length.
+            if(submitPending && submitButton.getVisibility()==View.VISIBLE) {
+                submitButton.setEnabled(s.length() == PASSWORD_LENGTH);
+            }
+        }
+
+        /**
+         * Takes back the latest change if it lengthened the text beyond PASSWORD_LENGTH, and
+         * returns whether it did. Changes that do not lengthen the text always stand, so text
+         * that was already too long can still be deleted.
+         */
+        private boolean undoOverflow(Editable s) {
+            if (s.length() <= PASSWORD_LENGTH || insertedLength <= replacedText.length()) {
+                return false;
+            }
+            undoing = true;
+            s.replace(changeStart, changeStart + insertedLength, replacedText);
+            undoing = false;
+            return true;
+        }
     }
 
     @Override
